The blood-pressure history list rebuilds itself more often than it needs to. Every time the screen comes back, for example after looking at one record, page 1 is fetched again, and its arrival throws away all rows and redraws the list twice, even when nothing has changed. Loading the next page also redraws every row instead of only adding the new ones at the bottom. With pages of up to 100 records, this makes returning to the screen and scrolling through history do far more work than needed. The rows shown and their order must stay exactly as they are today.

refreshList is the path every response goes through, and it runs on each onResume because that calls loadData(1). When currentPage is still 1 it calls weightList.clear() and adapter.notifyDataSetChanged(). Then, if the page is not empty, it calls addAll and notifyDataSetChanged again. A page-1 response therefore causes two full invalidations, and the first one briefly lays out an empty list. On load-more it skips the clear, but a single new page still goes through notifyDataSetChanged. That throws away every bound view and rebinds the visible rows, which then run convert and its string replace again, even though only rows at the end are new.

The common case is the worst one. A user who has loaded a few pages opens a record and goes back. onResume asks for page 1, and the answer is usually identical to the first rows already on screen. Today that still wipes everything and rebuilds it.

I want to split the two cases in refreshList. For page 1 I compare the incoming rows with the front of weightList. The screen uses three fields: id, which is passed to BloodPressureDetailActivity.start, and date and title, which are shown in the row. If weightList is at least as long as the page and every row agrees on those three fields, nothing visible changes except that rows past the page must go, because today the list is cut back to page 1. In that case I swap the new model objects into the matching slots, so weightList holds exactly the objects it would hold today. Then I drop the tail with subList(...).clear() and notifyItemRangeRemoved, or do nothing at all if there is no tail. In every other case the list is cleared, refilled and notified once with notifyDataSetChanged. That removes the extra pass and the empty-list flash. For other pages, new rows go in with notifyItemRangeInserted starting at the old size.

I avoid a general diff, which would add a lot of code for a screen whose only realistic change on resume is that a record was added or edited. In that case the full-refresh fallback is correct and still cheaper than today. Comparing ids only is not enough, because an edited reading keeps its id but changes title. Comparing object references does not work, because each response brings new instances. id's type is not clear from these lines, so I compare it with a small null-safe equals on Object, which works whether it is a string or a boxed number. date and title are checked with TextUtils.isEmpty, so they are character sequences, and TextUtils.equals handles them, including nulls.

Edge cases. An empty page-1 response fails the match because I require at least one row there, so it falls through to clear and a single notify, which leaves the list empty as today. An empty load-more page notifies nothing, as today. Appending when weightList was empty is the risky case. The adapter probably shows an empty view for an empty list through setLoadFinish, and that empty view would take position 0, so a ranged insert from 0 would not match what the adapter reports. In that case I fall back to notifyDataSetChanged. The ranged notifications also assume the adapter puts no header before the data. Nothing here adds one, but that is still worth checking in CommonRecycleAdapter. currentPage++ stays unconditional, so paging keeps its current behaviour.

Two worked examples. First, weightList holds 230 rows from three pages and the page-1 response returns the same 100 rows. Today: clear, a notify over 0 rows, addAll, and a second notify over 100 rows. The list ends with 100 rows, all rebound. With the new code: 100 references are swapped, rows 100 to 229 are removed, and notifyItemRangeRemoved(100,130) fires, so the first 100 views stay bound. Second, with 100 rows shown, load-more returns 100 more. Today this is one notifyDataSetChanged. With the new code it is notifyItemRangeInserted(100,100). Both end with the same 200 rows in the same order.

Two comments need to change as well. The class header says refreshList empties weightList on page 1, and onResume says the list is rebuilt. Both now describe replacement by page 1, which is what the user sees, without claiming a full rebuild.

A test should check that weightList ends identical to today's behaviour for each case: matching prefix with a longer list, matching prefix of equal length, an edited title in one row, an empty page 1, an empty load-more page, and an append to an empty list. It should also check which adapter notification fires in each of those cases.

@@ -2,8 +2,9 @@
  * Shows the user's blood-pressure records as a paged list, each row giving a date and a reading,
  * and opens the detail screen for a record when its row is tapped. Pull-to-refresh and every
  * onResume ask the presenter for page 1, while load-more asks for currentPage. The presenter
- * answers through refreshList, which empties weightList when the request was for page 1, appends
- * the rows and moves currentPage on. currentPage and weightList are the state that the request
+ * answers through refreshList, which replaces weightList with the rows when the request was for
+ * page 1, appends them otherwise, and moves currentPage on. Only rows that change are notified to
+ * the adapter. currentPage and weightList are the state that the request
  * side and the response side share.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure.historyList;
@@ -116,7 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back, such as after leaving the detail
-        // screen, so the list is rebuilt rather than appended to.
+        // screen, so the list is replaced by page 1 rather than appended to.
         loadData(1);
 
     }
@@ -157,14 +158,11 @@
     @Override
     public void refreshList(List<WeightModel> list) {
         // currentPage is still 1 only for the response to a page-1 request, so the old rows are
-        // dropped before the new ones are added.
+        // replaced by the new ones; otherwise the new rows go after the old ones.
         if (currentPage==1){
-            weightList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (list.size()>0){
-            weightList.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceWithFirstPage(list);
+        }else{
+            appendPage(list);
         }
         // Advances even when the page came back empty, so the next load-more asks for the
         // following page.
@@ -175,4 +173,61 @@
     public void setPresenter(BloodPressureHistoryContract.Presenter presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * When the rows on screen already start with exactly this page, as usually happens when coming
+     * back from the detail screen, keeps their views and only drops the rows past it. Otherwise
+     * swaps the whole list with a single refresh.
+     */
+    private void replaceWithFirstPage(List<WeightModel> list) {
+        int newSize=list.size();
+        int oldSize=weightList.size();
+        if (newSize>0&&oldSize>=newSize&&startsWith(list)){
+            for (int i=0;i<newSize;i++){
+                weightList.set(i,list.get(i));
+            }
+            if (oldSize>newSize){
+                weightList.subList(newSize,oldSize).clear();
+                adapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+            }
+            return;
+        }
+        weightList.clear();
+        weightList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<WeightModel> list) {
+        if (list.size()==0){
+            return;
+        }
+        int start=weightList.size();
+        weightList.addAll(list);
+        if (start==0){
+            // An empty list may be showing the empty view, so positions cannot be trusted here.
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemRangeInserted(start,list.size());
+        }
+    }
+
+    /**
+     * Whether weightList begins with rows showing the same record, date and reading as list.
+     */
+    private boolean startsWith(List<WeightModel> list) {
+        for (int i=0;i<list.size();i++){
+            WeightModel shown=weightList.get(i);
+            WeightModel fresh=list.get(i);
+            if (!sameValue(shown.id,fresh.id)
+                    ||!TextUtils.equals(shown.date,fresh.date)
+                    ||!TextUtils.equals(shown.title,fresh.title)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a,Object b) {
+        return a==null?b==null:a.equals(b);
+    }
 }
